The notification screen reads the stored notifications only when it is created. If the user leaves it, for example by tapping a notification that opens another screen, and comes back, the list stays as it was, even when notifications were stored or removed in between. An empty screen keeps showing "no data" although rows now exist. A full screen keeps showing rows that are gone. The screen should show the stored notifications again, with the right list-or-empty state, each time it returns to the foreground after being stopped. The create-time analytics event should stay logged once per create.

Today onCreate builds the toolbar, finds the RecyclerView and the empty-text view, creates the OZIdbSub and calls getNotificationDetails once. If the list has no rows, it sets rv to GONE and noDataText to VISIBLE and builds no adapter. Otherwise it hides noDataText and gives rv a fresh OZI_Notification_Adapter_Recycler. The inline comment says the empty state is decided only there, and nothing re-checks it after create. So the content is frozen at creation time. This activity is opened from the main screen, and the adapter routes a tap to other screens. Coming back to it from one of those is probably the usual path, and on that path the activity is only stopped and restarted, not recreated.

Take two cases. In the first, the table is empty at create. The screen shows the empty text with rv GONE. A notification is stored while the user is elsewhere, so the table now holds one row. On return, nothing runs that reads the table, and the user still sees "no data". In the second, the table holds three rows at create. Rows are deleted elsewhere. On return, the adapter still lists three rows. With the change, the first case reads one row on restart, hides noDataText, sets rv back to VISIBLE and attaches a new adapter. The second case reads zero rows, hides rv and shows the empty text.

I move the loading and the state switch into one private method, loadNotifications. onCreate calls it right after creating ozidbl, and a new onRestart override calls it again. I choose onRestart over onResume on purpose. onResume also runs straight after the first onCreate, so the table would be read twice on every first start. onRestart runs only when the activity comes back from being stopped, which is exactly the stale case. One gap is left open: rows stored while the screen stays in front still do not appear until it is left and re-entered. That matches the scope asked for.

The extracted method has to handle both transitions, which the create-only block never needed. The create path only ever hid rv. The reload path may have to show it again after an earlier empty state, so the non-empty branch now sets rv to VISIBLE. That is harmless on the first call, since rv probably starts visible in the layout. The empty branch now also detaches any adapter and nulls the field. That keeps the file's stated rule true: an empty table means no adapter. It also leaves no stale rows behind a hidden list. On the first call the adapter is already null there, so create behaves as before.

I rebuild the adapter rather than keep one and notify it of changes. The adapter's only API this screen relies on is its constructor with the activity and the list. Whether it keeps the list reference or copies it is probably internal to it, and in the empty case there is no adapter at all to notify. Building a new one over the freshly read list is simple and always correct. The notification table is small enough that this costs nothing noticeable.

The analytics event stays in onCreate and is not moved into the shared method, so it is still logged once per create and never on restart. Back handling is untouched. The public fields keep their names and types. notificationlist, adapter, rv and noDataText still hold the current state after create, so code that follows the activity in tests still finds them filled as before.

Two comments become false and need mending: the file header, which says the table is read once per create, and the inline remark that nothing re-checks the state after create. The class comment gains a short note that the list is read again on return. The header's sentence about the adapter being built only when rows exist stays true.

A test should start the screen with an empty table and check that noDataText is VISIBLE and rv has no adapter. It should then store one notification, stop and restart the activity, and check that rv is VISIBLE with an adapter of one item and noDataText is GONE. The reverse case matters too: start with rows, clear them, restart, and expect the empty text, a GONE list and no adapter. A third check should confirm that the analytics event is not logged again on restart.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored notifications from OZIdbSub once per create and shows them in a RecyclerView,
- * or an empty-text view when there are none. The adapter is built only when rows exist, so with an
- * empty table the RecyclerView has no adapter. Back, from the key or the toolbar arrow, writes 0
+ * Reads the stored notifications from OZIdbSub on create, and again each time the screen comes back
+ * after being stopped, and shows them in a RecyclerView, or an empty-text view when there are none.
+ * The adapter is built only when rows exist, so with an empty table the RecyclerView has no adapter.
+ * Back, from the key or the toolbar arrow, writes 0
  * to fromLogin and brings the main screen forward, as the cart screen does.
  */
 package com.pelrobex.ozoneindia;
@@ -25,7 +26,8 @@
 
 /**
  * Notification screen: the notifications stored in OZIdbSub, through
- * OZI_Notification_Adapter_Recycler, which routes a tap. Back returns to the main screen.
+ * OZI_Notification_Adapter_Recycler, which routes a tap. The list is read again when the screen
+ * returns from another one. Back returns to the main screen.
  */
 public class OZI_Notification_Recycler extends AppCompatActivity {
 
@@ -77,17 +79,8 @@
         noDataText = (TextView) findViewById(R.id.noData);
 
         ozidbl = new OZIdbSub(this);
-        notificationlist = ozidbl.getNotificationDetails();
-        // The empty state is decided only here; unlike the cart screen, nothing re-checks it after
-        // create.
-        if (notificationlist.size() == 0) {
-            rv.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-            adapter = new OZI_Notification_Adapter_Recycler(this, notificationlist);
-            rv.setAdapter(adapter);
-        }
+        // The empty state is decided here and again in onRestart, when the screen comes back.
+        loadNotifications();
 
         // Logging Event
         Bundle params = new Bundle();
@@ -95,4 +88,34 @@
         params.putString("OZI_Notification", "onCreate");
         CommonMethod.logEvent(params, this, "OZI_Notification");
     }
+
+    /**
+     * Reads the stored notifications again when the screen comes back from the stopped state,
+     * so rows stored or removed while another screen was in front show without recreating it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    /**
+     * Fills the list from OZIdbSub and switches between the RecyclerView and the empty text.
+     * A new adapter is built on every read, and none is kept when the table is empty.
+     */
+    private void loadNotifications() {
+        notificationlist = ozidbl.getNotificationDetails();
+        if (notificationlist.size() == 0) {
+            rv.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            // Drop any earlier adapter so no stale rows stay behind the hidden list.
+            rv.setAdapter(null);
+            adapter = null;
+        } else {
+            noDataText.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            adapter = new OZI_Notification_Adapter_Recycler(this, notificationlist);
+            rv.setAdapter(adapter);
+        }
+    }
 }
